In the list of rejected flight segments, an unticked row should show no new date. Today the date view keeps the date, or the "add a date" prompt, in its hint, and the platform draws a hint whenever the text is empty, so clearing the text leaves it on screen. Ticking a row again also restores whatever the last bind stored, not what the segment holds now. Unticked rows should be blank in that field, with nothing left in the hint. Ticked rows should show the segment's current new date, or the prompt if there is none.

The new-date field of a row has two states. When the segment is selected, it shows a date or a prompt with an arrow and can be tapped. When it is not selected, it is supposed to be empty and inert. The comment on setDepartureTimeViewClickable says so directly: unticking a row with changeDate "2020-01-02" clears the date, and ticking it again brings the date back. The code does not deliver the first half of that sentence.

The cause is the place where the date is kept. During the bind, the hint of newDepartureDate is set to ticket.changeDate, or to the string resource hint_air_add_new_setout_date when changeDate is empty. The helper later copies the hint into the text when enabled and sets the text to an empty string when disabled. The hint is being used as a private storage slot, but in a TextView it is not private: it is exactly what gets drawn when the text is empty.

Take a segment with changeDate "2020-01-02" and selected true. The bind puts that date in the hint, and the helper copies it into the text, so the row looks right. Now the user unticks it. The helper drops the arrow, turns clickability off and sets the text to "". The hint still reads "2020-01-02", so the date stays in view, only in the hint colour. A segment that is no longer being changed still appears to have a new departure date.

The second example is a segment with an empty changeDate that has never been ticked. Its text is "" and its hint is the prompt, so the row shows an invitation to add a date in a field that does not respond to a tap. With the new lines both rows come out blank: the hint is emptied in every state, and the disabled branch still sets the text to "".

There is a second weakness in the same storage. The hint is written only while a row is being bound, while the check listener reads it at some later moment. Anything that changes ticket.changeDate in between, without a fresh bind, is not seen by the next tick. The rejected-change activity implements the departure-time listener, and it probably stores a picked date on the item and may also write it straight into the tapped view. If it does not rebind afterwards, the hint is out of date.

In that situation, suppose a row is bound with an empty changeDate, ticked, and then its item receives "2020-03-05". Unticking and ticking again gives the prompt under the present lines, because that is what the hint held at bind time. Under the new lines the tick reads changeDate from the item at that moment and shows "2020-03-05". The item is the thing that later binds read as well, so the row no longer disagrees with itself depending on whether it was ticked or rebound.

So I stop using the hint and pass the date in. setDepartureTimeViewClickable takes the change date as an argument and decides the text itself: empty when disabled, the prompt when enabled with no date, the date otherwise. The prompt remains real text on an enabled row, as it is now, and comes from the same string resource. I type the parameter as CharSequence, since all that is done with it is an emptiness check and a setText call.

A smaller fix would be to clear the hint only when disabling. That cures the visible leftover but destroys the stored value, so the next tick would have nothing to copy back. Moving the value to the view's tag or to a holder field would avoid that, yet it would still be a copy made at bind time with the same staleness. Reading the item is simpler than either, and the listener can already reach ticket because it is a final local.

The bind and the check listener currently repeat the same three steps with different booleans: colour the route label, colour the route, then set up the date field. Since both now have to pass the item's date too, I put them behind one method, showSelectedState, which takes the holder, the ticket and the selected flag. That leaves one place that decides how a selected or unselected row looks, which is the property that went wrong here.

The flag has to be a separate argument and not be read from the ticket inside the method. The adapter does not write ticket.selected; it reports the change through ticketSelectedListener, and that call comes after the redraw. While onCheckedChanged runs, the item may therefore still hold the old value. The listener passes isChecked and the bind passes ticket.selected. I keep the redraw ahead of the report, so whoever is listening is told at the same point as before.

In the bind, the call stays at the very end, where the date field is already being set up today. The route colours move down there with it, which has no visible effect because it all happens within one getView call. The early setText of changeDate goes away entirely: the present comment admits that it gets overwritten later, so it does no work.

I empty the hint in both states instead of only in the disabled one. An enabled row normally has text that covers it, but a hint in the row layout, if there is one, or one set from outside would otherwise wait there for the next time the text becomes empty. Recycled rows are covered as well, because every bind of a ticket ends in this method and leaves nothing of the previous row's date behind.

One effect reaches beyond drawing. Code that receives the date view and reads its hint would now get an empty value instead of the date or prompt. That would be an odd thing to depend on when the item carries changeDate, but the activity's handler should be checked for it. The text of an enabled, freshly bound row is the same as today, so anything that reads the text there is unaffected. The comments that describe the hint as storage have to change too.

A test should inflate a row through getView and look at both getText and getHint of the date view. Bound unselected with "2020-01-02", both should be empty; after ticking, the text should be the date; after unticking, both should be empty again. With an empty changeDate, ticking should give the prompt. The case that pins the second problem changes changeDate on the item between two ticks, with no rebind, and expects the new value. Checking that onTicketSelected still receives the position and state once per tick would guard the listener.

@@ -3,8 +3,9 @@
  * shows route, flight number, old date and new date. A CheckBox marks the segment. Checking it
  * recolours the route text, turns the new-date view into a tappable field with an arrow, and
  * reports the change through OnTicketSelectedListener. A tap on that field goes to
- * OnDepartureTimeClickListener with the row position. The date view's hint holds the text that
- * setDepartureTimeViewClickable copies back into it when the row is enabled.
+ * OnDepartureTimeClickListener with the row position. The date view takes its text from the item
+ * each time the row is bound or its CheckBox changes: the new date, or a prompt when there is
+ * none, on a selected row, and nothing at all on an unselected one. Its hint is kept empty.
  */
 package com.huawei.it.iadmin.airticketapply.adapter;
 
@@ -117,28 +118,12 @@
             holder.flightLineView.setText(ticket.route);
             holder.flightNoView.setText(ticket.flightNo);
             holder.oldDepartureDate.setText(ticket.oldDate);
-            // This text is replaced at the end of the bind by setDepartureTimeViewClickable, which
-            // uses the hint set below.
-            holder.newDepartureDate.setText(ticket.changeDate);
-            // An empty changeDate leaves the prompt string as hint, so an enabled row shows that
-            // prompt as its text; otherwise the hint holds the date itself.
-            if (TextUtils.isEmpty(ticket.changeDate))
-            {
-                holder.newDepartureDate
-                        .setHint(R.string.hint_air_add_new_setout_date);
-            }
-            else
-            {
-                holder.newDepartureDate.setHint(ticket.changeDate);
-            }
+            // The new date and the route colours depend on the selected state, so they are left to
+            // showSelectedState at the end of the bind.
             // The old listener is removed first so that setChecked on a recycled row does not fire
             // a listener that captured another row's position.
             holder.selectedCheck.setOnCheckedChangeListener(null);
             holder.selectedCheck.setChecked(ticket.selected);
-            holder.flightLineLabelView.setTextColor(ticket.selected ? selectedColor
-                    : unselectedColor);
-            holder.flightLineView.setTextColor(ticket.selected ? selectedColor
-                    : unselectedColor);
             // The adapter does not write ticket.selected itself; it only reports through
             // ticketSelectedListener, so the next bind shows whatever the item holds then.
             holder.selectedCheck
@@ -147,14 +132,7 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked)
                         {
-                            holder.flightLineLabelView
-                                    .setTextColor(isChecked ? selectedColor
-                                            : unselectedColor);
-                            holder.flightLineView
-                                    .setTextColor(isChecked ? selectedColor
-                                            : unselectedColor);
-                            setDepartureTimeViewClickable(
-                                    holder.newDepartureDate, isChecked);
+                            showSelectedState(holder, ticket, isChecked);
                             if (ticketSelectedListener != null)
                             {
                                 ticketSelectedListener.onTicketSelected(
@@ -175,30 +153,54 @@
                     }
                 }
             });
-            setDepartureTimeViewClickable(holder.newDepartureDate,
-                    ticket.selected);
+            showSelectedState(holder, ticket, ticket.selected);
         }
         return convertView;
     }
 
     /**
-     * When enabled, it adds the arrow, makes the view clickable and copies the hint into the text.
-     * When disabled, it removes the arrow, blocks taps and clears the text. For example, a
-     * selected row with changeDate "2020-01-02" shows that date; unticking it clears the date, and
-     * ticking it again brings the date back from the hint.
-     */
-    private void setDepartureTimeViewClickable(TextView view, boolean enable)
+     * Draws the parts of a row that depend on whether it is selected: the route colours and the
+     * new-date field. Binding a row and ticking its CheckBox both go through here. The state is
+     * passed in because ticket.selected may still hold the old value while a tick is handled.
+     */
+    private void showSelectedState(ViewHolder holder,
+            AirTicketChangAndRefundSolutionInfo ticket, boolean selected)
+    {
+        int routeColor = selected ? selectedColor : unselectedColor;
+        holder.flightLineLabelView.setTextColor(routeColor);
+        holder.flightLineView.setTextColor(routeColor);
+        // changeDate is read from the item on every call, so a date that was stored after the row
+        // was bound is shown too.
+        setDepartureTimeViewClickable(holder.newDepartureDate,
+                ticket.changeDate, selected);
+    }
+
+    /**
+     * When enabled, it adds the arrow, makes the view clickable and shows changeDate, or the
+     * prompt string if changeDate is empty. When disabled, it removes the arrow, blocks taps and
+     * leaves the view blank. For example, a selected row with changeDate "2020-01-02" shows that
+     * date; unticking it clears the date, and ticking it again brings the date back from the item.
+     */
+    private void setDepartureTimeViewClickable(TextView view,
+            CharSequence changeDate, boolean enable)
     {
         view.setCompoundDrawables(null, null, enable ? moreDrawable : null,
                 null);
         view.setClickable(enable);
-        if (enable)
-        {
-            view.setText(view.getHint());
+        // A TextView draws its hint whenever its text is empty, so any hint left here would show
+        // up in a disabled row.
+        view.setHint("");
+        if (!enable)
+        {
+            view.setText("");
+        }
+        else if (TextUtils.isEmpty(changeDate))
+        {
+            view.setText(R.string.hint_air_add_new_setout_date);
         }
         else
         {
-            view.setText("");
+            view.setText(changeDate);
         }
     }
 
